The gateway test support keeps only the most recent body sent to each pay service api. A test therefore cannot tell whether the gateway called an api once or twice, or which of two apis it called first, although a payment sent twice is exactly what such a test should catch. Let a test see all requests the pay services received during its own steps, in arrival order, and check simply that an api was called exactly once. Requests left by earlier tests must not disturb this. The existing lookup of the last request stays as it is.

The in-test pay server reads each request as JSON and stores it with RECEIVED.put(path, request). That map has one slot per api path, and its own comment says it holds the last request each api received. A second request to the same path replaces the first and leaves no trace that there were two. Nothing there relates one path to another either, so the order in which the gateway visits two apis is lost as well.

For a payment gateway these are real questions. GatewayRulesTest, for example, lets /api/dcin answer with a 500, and after an answer like that one naturally wants to know whether the gateway sent the payment again. With the map alone, a test that looks up the path finds a plausible body whether there was one request or three, so it passes either way.

I want a single chronological record of path and body, filled at the same point as the map. One list per path would be the closer relative of RECEIVED, and it would settle the counting, but it would still say nothing about order across apis. With one list, the requests of one api are a filter over it and the sequence of apis is a projection of it, so both questions are answered from the same data.

The record belongs to the test JVM, as the static maps do, so a bare count would include whatever earlier tests caused. Clearing it before each test would need a lifecycle hook in this base class, and a test could then still not separate its preparation from the step it cares about. Instead a test takes a mark, which is just the current size of the record, and asks for what came after it. The mark can be taken anywhere in a test, and the record only ever grows, so an older mark stays valid. The cost is that parsed bodies stay in memory until the JVM ends, which is negligible for small messages.

As an example, suppose five requests are already recorded and a test takes its mark, 5. The gateway then sends body A to /api/dcin and, a moment later, body B to the same path. Today RECEIVED.get("/api/dcin") gives B and there is nothing else to ask. With the record, requestsSince(5, "/api/dcin") gives A and B in that order, pathsSince(5) gives the path twice, and onlyRequestSince(5, "/api/dcin") fails because it expects a size of 1 and finds 2. If only A is sent, that last call returns A, and if nothing is sent it fails on a size of 0.

The server writes on its own thread while the test reads on another, so the list has to be safe for that. CopyOnWriteArrayList suits a few appends and occasional reads, and its stream works on a snapshot. I skip to the mark on that stream and do not take a subList, because a subList view can throw ConcurrentModificationException if a late request arrives while it is being read. Appending before the answer is looked up also means that a request is on record before its sender gets any reply, and that a path without an answer, which gets 404, is recorded too. That last case is useful, since an unexpected call then shows up in the list of paths.

What this does not do is wait. If the gateway calls a service after it has already replied to the test, reading the record straight away can miss that call, and the same is true of RECEIVED now. A test for such a flow has to wait by its own means before it reads. The recorded node is also the same object the answering function gets, so a function that altered its argument would alter the record, again just as with the map.

RECEIVED and ANSWERS keep their types and their content, so existing tests need no change. The tests to write on top of this should pin that a normal inbound message reaches its api exactly once, that a 500 from the service leads to the number of requests the gateway is meant to make, and that a mark taken after some traffic hides that traffic. Which flows touch several apis, and in what order, still has to be checked against the gateway before a test fixes a sequence.

@@ -24,7 +24,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -53,6 +55,9 @@
 
     /** last request each api received */
     static final Map<String, JsonNode> RECEIVED = new ConcurrentHashMap<>();
+
+    /** every request the pay services received in this test JVM, in the order they came, those without an answer too */
+    private static final List<Call> CALLS = new CopyOnWriteArrayList<>();
 
     private static final int GATEWAY_PORT = freePort();
 
@@ -99,6 +104,40 @@
 
     static Bare bare(JsonNode reply) {
         return new Bare(200, reply);
+    }
+
+    /** one request to a pay service: the api path and the body the gateway sent */
+    private static final class Call {
+        final String path;
+        final JsonNode request;
+
+        Call(String path, JsonNode request) {
+            this.path = path;
+            this.request = request;
+        }
+    }
+
+    /** where the record of requests stands now; the tests share the record, so a test takes its mark first */
+    static int callMark() {
+        return CALLS.size();
+    }
+
+    /** api paths called since the mark, in order, one entry per request */
+    static List<String> pathsSince(int mark) {
+        return CALLS.stream().skip(mark).map(call -> call.path).collect(Collectors.toList());
+    }
+
+    /** requests an api received since the mark, oldest first; empty when it was not called */
+    static List<JsonNode> requestsSince(int mark, String path) {
+        return CALLS.stream().skip(mark).filter(call -> call.path.equals(path)).map(call -> call.request)
+                .collect(Collectors.toList());
+    }
+
+    /** the one request an api received since the mark; fails when there was none or more than one */
+    static JsonNode onlyRequestSince(int mark, String path) {
+        List<JsonNode> requests = requestsSince(mark, path);
+        assertThat(requests).as("requests to %s", path).hasSize(1);
+        return requests.get(0);
     }
 
     /** a DCEP message: the body in messages/&lt;name&gt;.xml under a header of the given type (dcep201.xml is a whole message) */
@@ -216,6 +255,7 @@
                 String path = exchange.getRequestURI().getPath();
                 JsonNode request = JSON.readTree(exchange.getRequestBody());
                 RECEIVED.put(path, request);
+                CALLS.add(new Call(path, request));
                 Function<JsonNode, Object> answer = ANSWERS.get(path);
                 if (answer == null) {
                     exchange.sendResponseHeaders(404, -1);
